When the cloud configuration screen is set up wrongly, it fails far from the cause, or it fails silently. A missing tab button or pager in the layout shows up later as a bare NullPointerException in the listener or tab code. A missing host activity does the same. Asking the tab indicator for a position with no tab quietly clears both tabs. Asking the pager for a page that does not exist gives only a generic index error. Each of these should fail where it happens, with a message that names what is missing or out of range.

The fragment does a small amount of set-up work. In initView it inflates fragment_cloud_configuration and looks up three views by id: rb_local_configuration, rb_cloud_configuration and view_pager. The lookup results go straight into fields. In initDataAfterView it reads script_id from the host activity's intent. It builds the two child pages, wires them into a FragmentPagerAdapter and calls setDrawableTop(0). setDrawableTop walks mRadioList, checks the button at the given position and gives it the indicator drawable. MyAdapter.getItem simply indexes into the shared list.

None of these steps checks its own preconditions. If the layout loses one of the three ids, or an id is renamed, findViewById returns null. Nothing notices at that point. The first use of the field then throws a NullPointerException. That happens in initDataAfterView (mViewPager.setAdapter) or in setDrawableTop (setChecked or setCompoundDrawables), depending on which view is missing. The stack trace points at the use, not at the lookup. The exception carries no hint that a layout id is the actual problem.

initDataAfterView calls getActivity().getIntent() directly. If the fragment is not attached, getActivity() returns null and this throws a plain NullPointerException. The same happens if the host somehow has no intent. Both cases are set-up errors. The fragment is meant to be placed into a host activity, which is how it is used in the program (the activity swaps it in by class name). So the failure should say that the fragment needs an attached activity with an intent to read script_id from.

setDrawableTop has a quieter weakness. Its loop compares each index with position. If position is not 0 or 1, no index matches. For position 2, say, both buttons fall into the else branch and lose their drawable, and neither gets setChecked(true). The method returns normally, and the tabs are left with no indicator at all. The caller gets no signal. If setDrawableTop runs before initDataAfterView has filled mRadioList, the loop does nothing for any position. That is the same silent outcome from a different cause: the tab buttons were never registered.

MyAdapter.getItem passes any position through to ArrayList.get. An out-of-range position gets ArrayList's generic index message, which says nothing about configuration pages. The constructor accepts a null list without complaint. getCount would then throw the first time the pager asks for its size, again far from the real mistake.

What I want is for each of these failures to surface where it happens, with a message that names the missing piece. For the views, I add a small private generic helper next to initView. It takes the root view, the id and a readable id name, calls findViewById, and throws an IllegalStateException if the result is null. The message names the layout, the id name and this fragment's TAG. The helper is generic over View subclasses, so the three assignments keep their types without casts. That relies on the same inferred findViewById the current lines already use. I give it a name that will not clash with the support library's own requireView on Fragment.

I considered checking the three fields for null at the top of initDataAfterView instead. That would leave the error one step removed from the lookup, and it would mean a row of if statements repeating each field. The helper keeps the check at the lookup, and the id name in the message comes straight from the call site.

For the host activity, I check getActivity() and its intent before reading the extra. Either being null throws an IllegalStateException that says the fragment must be attached to an activity started with a script_id extra. I deliberately do not change what happens when the activity and intent exist but the extra is absent. The existing comment says null is then handed unchanged to both child fragments, and those children probably cope with that today. Turning it into an error would break a path that may well be in use. That comment stays true as written.

In setDrawableTop I add two checks before the drawable is loaded. An empty mRadioList throws an IllegalStateException saying the tab buttons have not been registered yet, which points at initDataAfterView. A position outside the list's bounds throws an IllegalArgumentException. The message gives the position, the number of tabs, and the meaning of LOCAL_CONFIGURATION_VALUE and CLOUD_CONFIGURATION_VALUE, so the reader can see which values are valid. The javadoc gains matching @throws lines so the comment keeps describing the method accurately.

Every existing caller passes a valid position. onClick calls setDrawableTop(0) in both branches that stay on the local tab. onPageSelected passes the position the pager reports, and with an adapter count of two that is 0 or 1. initDataAfterView calls it with 0 after adding both buttons. So the new checks never fire on the paths the screen takes today. They only turn future misuse into a clear error instead of a blank indicator. I leave the login and VIP routing in onClick and onPageSelected exactly as it is, since this task is about set-up and indexing errors, not about that gate.

In MyAdapter, the constructor rejects a null list with an IllegalArgumentException after calling super(fm). getItem checks the position against datas.size() and throws an IndexOutOfBoundsException that names the position and the page count. I keep the exception type for getItem because that is what an out-of-range index already produces. Any code catching IndexOutOfBoundsException keeps working. Only the message improves.

Two examples show the difference. Take setDrawableTop(2) with both tabs registered. Today neither index equals 2, so both buttons lose their indicator and the call returns silently. With the new checks it throws an IllegalArgumentException saying there is no configuration tab at position 2 and that 2 tabs are set up. Or suppose the layout lacks view_pager. Today mViewPager is null and the first failure is a NullPointerException inside initDataAfterView at setAdapter. With the helper, initView itself throws an IllegalStateException naming fragment_cloud_configuration and view_pager.

A test should cover several cases. Inflating a layout without one of the three ids must make initView throw with that id name in the message. setDrawableTop with -1 or 2 must throw IllegalArgumentException, and called on an empty tab list it must throw IllegalStateException. With 0 and 1 it must still check the right button and give only that button the bottom drawable. MyAdapter built with the two-page list must return the same instances for 0 and 1. For 2 it must throw IndexOutOfBoundsException mentioning two pages. A detached fragment must get the descriptive IllegalStateException from initDataAfterView rather than a NullPointerException.

Nothing outside this class needs to change. No public name changes, and the new helper is private. The activity that places this fragment by class name keeps getting the same fragment with the same behaviour for every valid set-up. No new imports are needed, because all the exception types come from java.lang.

@@ -74,10 +74,29 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cloud_configuration, container, false);
-        mRbLocalConfiguration = view.findViewById(R.id.rb_local_configuration);
-        mRbCloudConfiguration = view.findViewById(R.id.rb_cloud_configuration);
-        mViewPager = view.findViewById(R.id.view_pager);
+        mRbLocalConfiguration = findRequiredView(view, R.id.rb_local_configuration, "rb_local_configuration");
+        mRbCloudConfiguration = findRequiredView(view, R.id.rb_cloud_configuration, "rb_cloud_configuration");
+        mViewPager = findRequiredView(view, R.id.view_pager, "view_pager");
         return view;
+    }
+
+    /**
+     * Looks up a view the tabs or pager cannot work without, failing right here with the layout
+     * and id named instead of leaving a null field that breaks later in the listener or tab code.
+     *
+     * @param root   the inflated fragment layout
+     * @param id     the view id to look up
+     * @param idName the id's name, used only in the error message
+     * @return the view with the given id
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_cloud_configuration has no view with id "
+                    + idName + "; " + TAG + " cannot show its configuration tabs without it");
+        }
+        return child;
     }
 
     @Override
@@ -86,6 +105,12 @@
         mRadioList.add(mRbLocalConfiguration);
         mRadioList.add(mRbCloudConfiguration);
 
+        // Without a host activity there is no intent to read the script id from, so this is
+        // reported as a set-up error instead of surfacing as a bare NullPointerException.
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            throw new IllegalStateException(TAG + " must be attached to an activity started with a"
+                    + " script_id extra before its configuration pages can be built");
+        }
         // The extra may be absent, in which case null is handed unchanged to both child fragments.
         Intent intent = getActivity().getIntent();
         String mScriptId = intent.getStringExtra("script_id");
@@ -178,8 +203,22 @@
      * 设置导航按钮的选中状态及其下方的指示图标
      *
      * @param position 选中的位置
+     * @throws IllegalStateException    if the tab buttons have not been registered yet
+     * @throws IllegalArgumentException if no tab exists at position
      */
     private void setDrawableTop(int position) {
+        if (mRadioList.isEmpty()) {
+            throw new IllegalStateException(TAG + ": tab buttons are not registered yet;"
+                    + " initDataAfterView must run before the tab indicator can be set");
+        }
+        if (position < 0 || position >= mRadioList.size()) {
+            // Without this check no index matches, every tab loses its indicator and the call
+            // returns silently.
+            throw new IllegalArgumentException("No configuration tab at position " + position
+                    + "; " + mRadioList.size() + " tab(s) are set up ("
+                    + LOCAL_CONFIGURATION_VALUE + " = local, "
+                    + CLOUD_CONFIGURATION_VALUE + " = cloud)");
+        }
         // One drawable instance serves the whole loop, since only the button at position receives
         // it.
         Drawable drawable = getResources().getDrawable(R.drawable.bt_tab_on);
@@ -209,11 +248,19 @@
 
         public MyAdapter(FragmentManager fm, ArrayList<Fragment> datas) {
             super(fm);
+            if (datas == null) {
+                throw new IllegalArgumentException(TAG + ": the pager adapter needs a list of"
+                        + " configuration pages, got null");
+            }
             this.datas = datas;
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= datas.size()) {
+                throw new IndexOutOfBoundsException("No configuration page at position " + position
+                        + "; the pager holds " + datas.size() + " page(s)");
+            }
             return datas.get(position);
         }
 
